The start and end date pickers on the scheduler page offer days 01 to 31 whatever month is chosen, so a user can pick 31.02. and only learns at validation that the date does not exist. Each day list should hold exactly the days of the selected month and year, leap years included. If the chosen day no longer fits, the last day of the month should be shown, and the original choice should return once a longer month is selected. A stored date with an impossible day should open as the last day of its month. Saved formats must stay unchanged.

Both day combo boxes on this page draw on one static array, _dayStrings, which runs from "01" to "31". The comment above it admits the consequence: an impossible date such as 31.02 can be picked and is only turned away later by the non-lenient calendar in validatePanel. The user is offered something that can never be accepted, and the page knows enough at the moment of choosing to avoid that.

The cause is that the three combo boxes of a date have no relation to one another. startDateDay, startDateMon and startDateYear are three independent fields, and the same holds for the end date. Nothing reacts when the month or the year changes, so the day list has no occasion to shrink or grow. Fixing this means treating the three boxes as a unit, and doing so twice.

I could route more events through the panel's own itemStateChanged, since the panel is already an ItemListener. That method would then have to tell six more sources apart and work out which trio each belongs to. A small private inner class, DateSelection, holding one day, month and year box, is cleaner: one instance serves the start date and one the end date, and each listens only to its own three boxes. It is an inner class and not a static nested one because it needs _yearStrings, which belongs to the panel instance.

The length of the month comes from the standard library. A GregorianCalendar set to the first of the selected month answers getActualMaximum for DAY_OF_MONTH, which covers leap years without a table of my own. The first of the month matters, because a lenient calendar built with day 31 in February would roll into March and report the wrong length.

Simple clamping has an unpleasant side effect. Someone stepping through the months with the arrow keys from 31.12. to October passes November, and the day would drop to 30 and stay there. Today the 31 survives that trip, so plain clamping would lose input that the page keeps now. I therefore remember the index of the day that was last really chosen and show the smaller of that index and the last index of the list. November shows 30 and October shows 31 again.

Remembering the choice has one cost I accept. If 31 has been reduced to 28 in February and the user is content with 28, selecting the same entry again probably fires no event, so a later move to March brings 31 back. That is visible on the page, and the opposite behaviour would quietly discard a deliberate choice far more often.

The class changes the day box itself, and removing the selected last entry moves the selection and fires item events. Those events are not choices of the user and must not overwrite the remembered index. A flag named adjusting is set while the list is rebuilt and reset in a finally block, and the listener ignores everything that arrives in between. It also ignores deselection events, because every change already brings a selection event carrying the new value.

Loading is the other half. At present setFields sets the day first, then the month, then the year, and appends a stored year that is not in _yearStrings. With lists of changing length that order no longer works reliably: a day may have no entry yet when it is selected. The select method sets month and year first, keeps the handling that appends an unknown year, and only then stores the wanted day and adjusts the list. The two nearly identical blocks in setFields shrink to one call each, under the same checks for null and for a length of 10.

Take the stored value "29.02.2028". The present lines select index 28 of a fixed list and show 29. Under the new lines the month becomes February while the year box may still hold a year with 28 days; then the year becomes 2028, the list has 29 entries, the wanted index 28 fits, and 29 is shown. The intermediate shortening leaves no trace, because the wanted index is stored afterwards and the list is adjusted once more.

Now take "31.02.2027". Today the page shows 31 and 02 as they stand, and the non-lenient calendar refuses them. With the new lines the wanted index is 30, the list has 28 entries, and the box shows 28. A stored value with that defect probably comes from outside this page, given that validation is there to refuse it. Opening it as the last day of its month is a visible difference, so the setFields comment says so.

A stored year that is not a number deserves care. The present code appends whatever four characters it finds, for example "abcd", and selects them. If the month length were computed from that without protection, a NumberFormatException would escape from a listener while the page is loading. I catch it and offer the full 31 days. validatePanel keeps its check as it is, and its comment now says that this is mainly what it still catches, since NumberFormatException is an IllegalArgumentException.

The two instances are created in initializePanel, after all section panels have been built, and not inside createDaysTimeframePanel. IBISWorkflowStarterSchedulerPanel extends this class and calls super.initializePanel(), so it gets the new behaviour without any work. A subclass that overrides the protected create method still works too, as long as it fills the same fields. The constructor adjusts the list once right away, so the preselected current month starts with the right number of days.

Everything others rely on keeps its name and content: _dayStrings still holds all 31 entries and now serves as the source from which a shortened list is refilled. The date fields stay protected and keep their types. The string that savePanel writes is composed as before, in the form dd.MM.yyyy; only the comment there needs to point at the place that now reads the fixed positions. Adding and removing entries needs a mutable combo box model, which the existing addItem calls on the year boxes already presume.

A test should pin down a few sequences on an initialised panel. With day 31 and a 2027 date, choosing February should leave 28 entries with "28" selected, choosing March should give 31 entries with "31" selected, and choosing 2028 with February should give 29. Loading "29.02.2028" should show 29, and loading "31.02.2027" should show 28. Changing the start date must not alter the end date's list. It is also worth checking that a year such as "abcd" loads without an exception.

@@ -5,7 +5,8 @@
  * error-logging checkbox. It must run before any other method, since they all dereference the
  * fields it assigns. setFields copies model properties into the controls, validatePanel checks the
  * chosen dates and times, and savePanel writes them back. The panel listens to its own checkboxes
- * so that dependent controls are enabled or disabled as they change.
+ * so that dependent controls are enabled or disabled as they change. The day lists of the start and
+ * end date follow the month and year chosen next to them.
  */
 package com.velnonex.ibis.configuration.module.wizard;
 
@@ -81,8 +82,8 @@
 	public static String[] _hourStrings = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
 	public static String[] _minStrings = createMinutes();
 	/**
-	 * Offers 01 to 31 for every month; impossible dates such as 31.02 are rejected later by
-	 * validatePanel's non-lenient calendar.
+	 * Days of the longest month. DateSelection shortens the list shown in a day combo box to the
+	 * length of the chosen month and refills it from here.
 	 */
 	protected static String[] _dayStrings = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
 	protected static String[] _monStrings = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
@@ -121,6 +122,13 @@
 	protected IBISJComboBox endDateDay;
 	protected IBISJComboBox endDateMon;
 	protected IBISJComboBox endDateYear;
+
+	/**
+	 * Tie each day combo box to the month and year next to it; created by initializePanel as soon
+	 * as the combo boxes exist.
+	 */
+	private DateSelection startDateSelection;
+	private DateSelection endDateSelection;
 
 	protected IBISJCheckBox errorHandlingActivated;
 
@@ -168,6 +176,10 @@
 		wizardPanel.add(fineGrainedTimePlanPanel = createTimeSelectionPanel());
 		wizardPanel.add(durationTimePlanPanel = createDaysTimeframePanel());
 		wizardPanel.add(errorHandlingPanel = createErrorHandlingPanel());
+		
+		// From here on the day lists follow the selected month and year.
+		startDateSelection = new DateSelection(startDateDay, startDateMon, startDateYear);
+		endDateSelection = new DateSelection(endDateDay, endDateMon, endDateYear);
 		
 		addScrollable(wizardPanel);
 	}
@@ -458,7 +470,9 @@
 		Calendar start = new GregorianCalendar();
 		// A non-lenient calendar throws IllegalArgumentException for an impossible date such as 31
 		// with month index 1 (February), but only when the time is computed. The error is attached
-		// to the day combo box and checking stops.
+		// to the day combo box and checking stops. As the day lists follow month and year, this
+		// mainly catches a stored year that is not a number, because NumberFormatException is an
+		// IllegalArgumentException too.
 		start.setLenient(false);
 		try {
 			start.set(Integer.valueOf((String)startDateYear.getSelectedItem()), 
@@ -525,7 +539,8 @@
 	/**
 	 * Copies model properties into the controls. START_TIME must be exactly five characters,
 	 * "HH:mm", so "07:45" selects hour index 7 and minute index 45. Values that match no entry
-	 * fall back to index 0 through getIndexOfArray.
+	 * fall back to index 0 through getIndexOfArray. A stored day beyond the end of its month is
+	 * shown as the last day of that month.
 	 */
 	public void setFields() {
 		activateScheduler.setSelected(getModel().getBoolProperty(SchedulerPanel.SCHEDULER));
@@ -582,30 +597,13 @@
 			intervalUnit.setEnabled(false);
 		}
 
-		// Dates are stored as ten-character "dd.MM.yyyy" strings, split at fixed positions 0-2,
-		// 3-5 and 6-10.
+		// Dates are stored as ten-character "dd.MM.yyyy" strings; a value of any other length is
+		// ignored.
 		if (getModel().getProperty(START_DATE) != null && getModel().getProperty(START_DATE).length() == 10) {
-			startDateDay.setSelectedIndex(SchedulerPanel.getIndexOfArray(_dayStrings,getModel().getProperty(START_DATE).substring(0, 2)));
-			startDateMon.setSelectedIndex(SchedulerPanel.getIndexOfArray(_monStrings,getModel().getProperty(START_DATE).substring(3, 5)));
-			String tmp = getModel().getProperty(START_DATE).substring(6, 10);
-			startDateYear.setSelectedIndex(SchedulerPanel.getIndexOfArray(_yearStrings, tmp));
-			// A stored year outside the list, such as one before the current year, leaves index 0
-			// selected. It is then appended and selected so the saved value is not replaced by the
-			// current year.
-			if(!tmp.equals(startDateYear.getSelectedItem().toString())){
-				startDateYear.addItem(tmp);
-				startDateYear.setSelectedItem(tmp);
-			}
+			startDateSelection.select(getModel().getProperty(START_DATE));
 		}
 		if (getModel().getProperty(END_DATE) != null && getModel().getProperty(END_DATE).length() == 10) {
-			endDateDay.setSelectedIndex(SchedulerPanel.getIndexOfArray(_dayStrings,getModel().getProperty(END_DATE).substring(0, 2)));
-			endDateMon.setSelectedIndex(SchedulerPanel.getIndexOfArray(_monStrings,getModel().getProperty(END_DATE).substring(3, 5)));
-			String tmp = getModel().getProperty(END_DATE).substring(6, 10);
-			endDateYear.setSelectedIndex(SchedulerPanel.getIndexOfArray(_yearStrings,tmp));
-			if(!tmp.equals(endDateYear.getSelectedItem().toString())){
-				endDateYear.addItem(tmp);
-				endDateYear.setSelectedItem(tmp);
-			}
+			endDateSelection.select(getModel().getProperty(END_DATE));
 		}
 		errorHandlingActivated.setSelected(getModel().getBoolProperty(SchedulerPanel.IN_ERROR_CASE_WRITE_TO_LOG));
 	}
@@ -673,7 +671,7 @@
 			}
 			
 			// Stored as "dd.MM.yyyy", for example "05.03." followed by the year, matching the
-			// fixed offsets setFields reads.
+			// fixed offsets DateSelection.select reads.
 			if(startDateYear.getSelectedItem()!=null){
 				getModel().setProperty(START_DATE, startDateDay.getSelectedItem() + "." + startDateMon.getSelectedItem() + "." + startDateYear.getSelectedItem());
 			}
@@ -760,4 +758,105 @@
 			endTimeHour.setEnabled( false );
 		}
 	}
+	
+	/**
+	 * Treats the day, month and year combo boxes of one date as a unit, so that the day list offers
+	 * exactly the days of the chosen month. The day chosen last is remembered: 31 is shown as 28 or
+	 * 29 in February and comes back when March is selected.
+	 */
+	private class DateSelection implements ItemListener {
+		
+		private final IBISJComboBox dayBox;
+		private final IBISJComboBox monBox;
+		private final IBISJComboBox yearBox;
+		
+		/**
+		 * Index in _dayStrings of the day chosen by the user or loaded from the model. It can lie
+		 * beyond the end of the day list currently shown.
+		 */
+		private int wantedDayIndex;
+		
+		/**
+		 * True while adjustDays changes the day list; the selection events caused by that are not
+		 * a choice of the user.
+		 */
+		private boolean adjusting = false;
+		
+		DateSelection(IBISJComboBox dayBox, IBISJComboBox monBox, IBISJComboBox yearBox) {
+			this.dayBox = dayBox;
+			this.monBox = monBox;
+			this.yearBox = yearBox;
+			
+			wantedDayIndex = dayBox.getSelectedIndex();
+			adjustDays();
+			
+			dayBox.addItemListener(this);
+			monBox.addItemListener(this);
+			yearBox.addItemListener(this);
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent evt) {
+			if (adjusting || evt.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			if (evt.getSource() == dayBox) {
+				wantedDayIndex = dayBox.getSelectedIndex();
+			} else {
+				adjustDays();
+			}
+		}
+		
+		/**
+		 * Shows a stored "dd.MM.yyyy" date, split at the fixed positions 0-2, 3-5 and 6-10. Month
+		 * and year come first, because they decide which days can be selected.
+		 */
+		void select(String date) {
+			monBox.setSelectedIndex(getIndexOfArray(_monStrings, date.substring(3, 5)));
+			String storedYear = date.substring(6, 10);
+			yearBox.setSelectedIndex(getIndexOfArray(_yearStrings, storedYear));
+			// A stored year outside the list, such as one before the current year, leaves index 0
+			// selected. It is then appended and selected so the saved value is not replaced by the
+			// current year.
+			if (!storedYear.equals(yearBox.getSelectedItem().toString())) {
+				yearBox.addItem(storedYear);
+				yearBox.setSelectedItem(storedYear);
+			}
+			wantedDayIndex = getIndexOfArray(_dayStrings, date.substring(0, 2));
+			adjustDays();
+		}
+		
+		/**
+		 * Shortens or refills the day list at its end and selects the wanted day, or the last day
+		 * of the month if the wanted one does not exist.
+		 */
+		private void adjustDays() {
+			int days = getDaysInSelectedMonth();
+			adjusting = true;
+			try {
+				while (dayBox.getItemCount() > days) {
+					dayBox.removeItemAt(dayBox.getItemCount() - 1);
+				}
+				while (dayBox.getItemCount() < days) {
+					dayBox.addItem(_dayStrings[dayBox.getItemCount()]);
+				}
+				dayBox.setSelectedIndex(Math.min(wantedDayIndex, days - 1));
+			} finally {
+				adjusting = false;
+			}
+		}
+		
+		/**
+		 * The month index of the combo box is 0-based like Calendar.MONTH. A stored year that is
+		 * not a number allows all days and is left to validatePanel.
+		 */
+		private int getDaysInSelectedMonth() {
+			try {
+				int year = Integer.parseInt((String)yearBox.getSelectedItem());
+				return new GregorianCalendar(year, monBox.getSelectedIndex(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			} catch (NumberFormatException ex) {
+				return _dayStrings.length;
+			}
+		}
+	}
 }
